The standard network stream transformer only subscribes on the io pool and leaves delivery on that background thread. Every screen that wants results on the main thread has to remember to add a main-thread observe step itself, and there is no way to run the standard unwrap-and-map chain on the job executor, as job_main does for plain streams, or on a scheduler of the caller's choosing. Callers should get ready-made standard streams that deliver on the main thread from either the io pool or the job executor, plus one that takes any scheduler.

Today composeServerStreamIo builds its own chain. It calls subscribeOn(Schedulers.io()), then a flatMap that hands each StdResponse to unwrapResponse, then a map that calls transform on the unwrapped item. Its inline comment says so plainly: only subscribeOn is set, so unwrapping, transform and everything downstream run on an io thread unless the caller adds observeOn. That is the whole standard pipeline, and it has exactly one threading shape.

For plain streams the class already has two shapes. io_main subscribes on the io pool and observes on the main thread, and job_main does the same with Schedulers.from(JobExecutor.eventExecutor). The server-stream side has no equivalent of either. A caller who wants the unwrapped, transformed model on the main thread has to stack composeServerStreamIo and then an observeOn of their own, and a caller who wants the work on the event executor has no standard way to get it at all.

The stacking that looks natural is also a trap. Composing composeServerStreamIo and then io_main, or worse job_main, adds a second subscribeOn. In RxJava 1 the subscribeOn closest to the source wins, so the one inside composeServerStreamIo decides the thread, and a later job_main silently does not move the work to the event executor. Only its observeOn has an effect. The existing helpers cannot be combined to get the job-executor version of the standard stream.

A second weakness sits inside composeServerStreamIo itself. Its flatMap body and its map body repeat, almost line for line, the bodies of handleResponse and transform above it. If the unwrapping rules ever change, the two copies can drift apart. Any new threading variant written the same way would add a third and fourth copy.

So I want one general building block and several thin wrappers over it. The building block is a public composeServerStream that takes the subscribe scheduler from the caller. It does subscribeOn with that scheduler, then composes handleResponse, then transform. It keeps exactly the order composeServerStreamIo uses today. Because handleResponse is the same flatMap over unwrapResponse and transform is the same map calling t.transform(), the emitted items and errors do not change. composeServerStreamIo then becomes a one-line call to composeServerStream(Schedulers.io()). Its name, signature and behaviour stay the same for anyone already using it. The comment about observeOn moves to it and points at the main-thread variant.

For main-thread delivery I add a private composeServerStreamOnMain that takes the subscribe scheduler. It composes composeServerStream with that scheduler and then appends observeOn(AndroidSchedulers.mainThread()). Two public wrappers use it. composeServerStreamMain passes Schedulers.io(), and composeServerStreamJob passes Schedulers.from(JobExecutor.eventExecutor), which mirrors what job_main does. I keep the helper private because the public surface already covers the general case through composeServerStream, and a caller with a custom scheduler can add their own observeOn after it. That case does not stack a second subscribeOn, so it works as expected.

The placement of observeOn matters. Because it comes after transform, only delivery moves to the main thread. Unwrapping the response and running Mapping.transform, which may do real work such as parsing dates or building lists, stay on the subscribe scheduler. If I put observeOn before the map, transform would run on the main thread, which is the thread this change exists to protect. The helper gets a comment that says this.

I considered refactoring io_main and job_main to share a scheduler-taking helper as well. It would look tidy, but job_main currently calls Schedulers.from inside call, once per application, and moving that to factory time is a change nobody asked for. RxOptionUtil returns RxStreamHelper.io_main() directly, and I want that path left literally as it is. Those two methods stay as they are.

For composeServerStreamJob the executor wrapper is created once per call of composeServerStreamJob, when the transformer is built. Each use site normally builds a fresh transformer per request, so this is effectively the same as job_main's per-application wrapping. Both run on the same JobExecutor.eventExecutor.

Java generic inference needs some care here, since the Android toolchain may be on Java 7 rules. Chained compose calls with generic static factories do not always infer from context. I write the type arguments explicitly, as in RxStreamHelper.<T>handleResponse(), RxStreamHelper.<T, R>transform() and RxStreamHelper.<T, R>composeServerStream(...). In composeServerStream, T is bounded by Mapping<R>, which satisfies transform's bound, so the call type-checks. compose on Observable<StdResponse<T>> with a Transformer<StdResponse<T>, T> yields Observable<T>, and the next compose yields Observable<R>. rx.Scheduler needs an import. Func1 stays in use by handleResponse and transform.

A worked example shows the difference. Take a response whose code passes ResponseCodeHelper.isSuccess and whose data is a Mapping whose transform returns some model M. Under composeServerStreamIo, now and after the change, the subscriber's onNext receives M on an io thread and then onCompleted, also on io. Under composeServerStreamMain, transform still runs on io, but onNext(M) and onCompleted arrive on the main thread. Now take a response whose code satisfies isEnableRelogin. Every variant ends with onError(ReloginException), which RxSubscriber routes to onRelogin. With the Io variant that arrives on io. With Main or Job it arrives on the main thread, so onRelogin can start a screen directly. Any other code produces ServerErrorException carrying response.getMsg(), with the same thread split.

For edge cases, a success code with null data behaves exactly as before. Observable.just emits null, transform's t.transform() throws a NullPointerException, and map turns that into onError. With the new variants that error is simply delivered on the main thread. I leave it alone because it is not part of this task. Passing a null scheduler to composeServerStream would fail inside subscribeOn when the stream is subscribed, and I am not adding a guard for it. Unsubscribing early still works through unsubscribe, because observeOn and subscribeOn both forward unsubscription.

The class header says what the helpers cover. I update it to mention any given scheduler and the new server-stream variants, so it is not out of date the moment these methods exist. The Javadoc on each new method follows the file's existing short Chinese style with the T and R parameter tags.

Tests should pin down several things. composeServerStreamIo emits the transformed item, and the same error types, for success, relogin and other codes, just as before. composeServerStreamMain and composeServerStreamJob call transform off the main thread but deliver onNext and onError on it; with Robolectric or a hooked main scheduler this can be asserted by recording thread identity in transform and in the subscriber. composeServerStream with a test scheduler should run nothing until that scheduler is advanced, which shows the subscribe scheduler is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Reusable RxJava transformers for network streams. They cover thread switching (subscribing on
- * the io pool or a job executor, observing on the main thread), unwrapping a StdResponse into its
- * data or an error by response code, and mapping each item through Mapping.transform.
- * composeServerStreamIo chains unwrapping and mapping on io.
+ * the io pool, a job executor or any given scheduler, observing on the main thread), unwrapping a
+ * StdResponse into its data or an error by response code, and mapping each item through
+ * Mapping.transform. composeServerStream chains unwrapping and mapping on a caller's scheduler,
+ * composeServerStreamIo does so on io, and composeServerStreamMain and composeServerStreamJob do so
+ * on io or the job executor while delivering results on the main thread.
  */
 package com.lanvitor.android.rxvm;
 
@@ -17,6 +19,7 @@
 import retrofit2.ext.bean.StdResponse;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -94,31 +97,57 @@
     }
 
     /**
+     * 标准网路请求流，在指定的调度器上订阅、解析与转换
+     *
+     * @param subscribeScheduler 订阅所用的调度器
+     * @param <T>                返回的数据模型
+     * @param <R>                转换后的数据类型
+     */
+    public static <T extends Mapping<R>, R> Observable.Transformer<StdResponse<T>, R> composeServerStream(
+            final Scheduler subscribeScheduler) {
+        return new Observable.Transformer<StdResponse<T>, R>() {
+            @Override
+            public Observable<R> call(Observable<StdResponse<T>> stdResponseObservable) {
+                // Only subscribeOn is set, so unwrapping, transform and downstream operators run
+                // on the given scheduler unless the caller adds observeOn.
+                return stdResponseObservable.subscribeOn(subscribeScheduler)
+                        .compose(RxStreamHelper.<T>handleResponse())
+                        .compose(RxStreamHelper.<T, R>transform());
+            }
+        };
+    }
+
+    /**
      * 标准网路请求流
      *
      * @param <T> 返回的数据模型
      * @param <R> 转换后的数据类型
      */
     public static <T extends Mapping<R>, R> Observable.Transformer<StdResponse<T>, R> composeServerStreamIo() {
-        return new Observable.Transformer<StdResponse<T>, R>() {
-            @Override
-            public Observable<R> call(Observable<StdResponse<T>> stdResponseObservable) {
-                // Only subscribeOn is set, so unwrapping, transform and downstream operators run
-                // on an io thread unless the caller adds observeOn.
-                return stdResponseObservable.subscribeOn(Schedulers.io()).flatMap(new Func1<StdResponse<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(StdResponse<T> stdResponse) {
-                        //  如果成功，返回数据，否则返回错误
-                        return unwrapResponse(stdResponse);
-                    }
-                }).map(new Func1<T, R>() {
-                    @Override
-                    public R call(T t) {
-                        return t.transform();
-                    }
-                });
-            }
-        };
+        // Only subscribeOn is set, so unwrapping, transform and downstream operators run on an io
+        // thread unless the caller adds observeOn; composeServerStreamMain adds it.
+        return RxStreamHelper.<T, R>composeServerStream(Schedulers.io());
+    }
+
+    /**
+     * 标准网路请求流，io线程解析与转换，主线程接收数据
+     *
+     * @param <T> 返回的数据模型
+     * @param <R> 转换后的数据类型
+     */
+    public static <T extends Mapping<R>, R> Observable.Transformer<StdResponse<T>, R> composeServerStreamMain() {
+        return RxStreamHelper.<T, R>composeServerStreamOnMain(Schedulers.io());
+    }
+
+    /**
+     * 标准网路请求流，JobExecutor.eventExecutor上解析与转换，主线程接收数据
+     *
+     * @param <T> 返回的数据模型
+     * @param <R> 转换后的数据类型
+     */
+    public static <T extends Mapping<R>, R> Observable.Transformer<StdResponse<T>, R> composeServerStreamJob() {
+        // Uses JobExecutor.eventExecutor as the scheduler instead of the shared io pool, as job_main does.
+        return RxStreamHelper.<T, R>composeServerStreamOnMain(Schedulers.from(JobExecutor.eventExecutor));
     }
 
     /**
@@ -141,6 +170,22 @@
     }
 
     /**
+     * 在指定调度器上解析与转换标准网路请求流，并在主线程接收数据
+     */
+    private static <T extends Mapping<R>, R> Observable.Transformer<StdResponse<T>, R> composeServerStreamOnMain(
+            final Scheduler subscribeScheduler) {
+        return new Observable.Transformer<StdResponse<T>, R>() {
+            @Override
+            public Observable<R> call(Observable<StdResponse<T>> stdResponseObservable) {
+                // observeOn follows transform, so only delivery moves to the main thread while
+                // unwrapping and mapping stay on the subscribe scheduler.
+                return stdResponseObservable.compose(RxStreamHelper.<T, R>composeServerStream(subscribeScheduler))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * 取消订阅
      */
     public static void unsubscribe(Subscription subscription) {
